Placing or closing an order updates the rate-us state before anything is sent. An order that fails, or one attempted with no session, therefore counts as opened or closed, and a failure in the rate-us code stops the trade itself. Only operations that succeed should count, and rate-us trouble must never affect an order's outcome.

Session problems should also look the same everywhere. An empty session id should fail every order operation before any request is made, and the closed-orders list should deliver its session and parameter errors through the returned Single instead of throwing at the caller.

The main fault is one of ordering. In placeOrder, the first thing that happens on subscription is runBlocking { rateUsRepository.onOrderOpened() }, and only then is the session id looked up and restService.placeOrder called. closeOrder, closeAllOrders and closeAllOrdersByInstrument do the same with onOrderClosed. The hook therefore records an intention and not a result, although its name says that an order was opened or closed.

Take placeOrder subscribed with getSession() returning null. Under the present lines onOrderOpened runs to completion, and then the elvis branch throws IllegalArgumentException("No active session"), which defer hands to the subscriber. The rate-us repository has recorded an opened order although no request was built. Under the new lines the session lookup comes first and throws the same exception with the same message, and the hook never runs, because it hangs on the success callback.

The same ordering also works in the other direction. If onOrderOpened throws, the defer block ends there and restService.placeOrder is never reached, so a bookkeeping failure prevents a trade. That is the wrong dependency: whether the user should be asked for a rating has no bearing on whether an order may be sent.

The place for the hook is already marked out by the code. placeOrder has a doOnSuccess block that tracks the deep-linking event and calls statistics.recordTradeSuccess(), and closeOrder has one that calls statistics.recordOrderClose(). I put the rate-us call at the end of those blocks, so it follows the same signal as the statistics. The two bulk closes return a Completable, so there the equivalent is doOnComplete.

Simply moving the runBlocking call would create a worse problem, though. An exception thrown inside doOnSuccess turns a successful Single into an error, so a failing hook would tell the user that an order failed when the server had already accepted it, and the natural reaction is to place it again. For this reason the hook goes through notifyRateUs, which catches the exception, logs it with Timber and lets the operation finish normally.

I keep runBlocking and do not launch the hook in a separate coroutine scope. A scope would need an owner and a lifetime, and the hook could then finish after the subscriber has already reacted to the result. With runBlocking the rate-us state is up to date before the result goes downstream. The thread that waits changes from the subscribing one to the one that delivers the response, which is probably a background network thread, but that still has to be checked against how RestService is configured.

The second half of the work is the session id. The same elvis expression on sessionRepository.getSession()?.marketplaceSession?.sid is repeated in every operation, and the copies disagree about an empty id. getOpenOrders rejects it with "Sid must not be empty!", getClosedOrdersList rejects it with "Missing parameters", and the place, close, edit and cancel operations pass it straight into the request.

With a sid of "" and a call to cancelPendingOrder("42"), the present lines accept the empty string, because the elvis operator only reacts to null, and call restService.cancelPendingOrder with it. Under the new lines requireSid sees the empty string and throws IllegalArgumentException("Sid must not be empty!") inside defer. The subscriber gets that error and no request is made. This is the rule getOpenOrders already follows, so I extend it and do not invent another.

I considered adding the empty check to each operation by hand, but that repeats the pattern which let the copies drift apart. Instead, singleWithSession and completableWithSession each take a lambda that receives a checked sid and wrap it in defer. An operation written this way gets the lookup at subscription time without having to remember it. There are two wrappers because Single and Completable share no common defer, and a conversion between them would only obscure the return types.

getClosedOrdersList is the one operation that is not deferred. Its checks run at the call, so an exception goes straight to the caller and bypasses any onError handler. With a valid sid and count = 0 it throws Exception("Missing parameters") before a Single even exists. Under the new lines the call returns a Single, and subscribing to it delivers that same exception type and message as an error. A negative count still goes on to the request, because the comparison remains count == 0.

Two consequences of that change matter to callers. A caller that wraps only the call to getClosedOrdersList in a try block no longer catches anything there and has to handle the error on the Single; such callers still need to be looked for. An empty sid in this method now also produces the IllegalArgumentException used elsewhere in place of the generic "Missing parameters". In return, a retry looks the session up again and does not reuse an id captured at the first call.

conditionallyCloseOrder deliberately stays outside the rate-us change. Its comment states that it neither calls the hook nor records statistics, and nothing about the ordering problem argues for altering that. It only gains the shared session check. Similarly, the bulk closes still record no statistics, and the comment in closeOrder keeps saying so. The wrappers use collaborators the class already has, so the place in ServiceModule that constructs OrdersServiceImpl needs no change.

One limit remains. Success here means that the Single emitted a value, and a TradeResult could conceivably describe a refusal. The existing code already treats any emitted TradeResult as a trade success for statistics and tracking, so I apply the same meaning to the hook. If the model does carry refusals, that has to be settled for all three consumers together. Disposing of the subscription before the response arrives also means that the hook does not run, just as the statistics do not.

Tests should pin down the order and the isolation. With a REST call that errors, neither onOrderOpened nor onOrderClosed may be called; with one that succeeds, each runs once per successful subscription. With a hook that throws, placeOrder must still emit its TradeResult and closeAllOrders must still complete. With an empty sid, every operation must fail without touching RestService, and getClosedOrdersList with count = 0 must return normally and fail only on subscription.

@@ -1,8 +1,10 @@
 /*
  * Sends order operations (place, close, edit, cancel, list) to the REST service using the
  * marketplace session id from the session repository, and converts the responses to domain models
- * with toModel. Most operations are wrapped in defer, so the session lookup, the rate-us hooks and
- * any missing-session exception run at subscription time and reach the subscriber as an error.
+ * with toModel. Every request goes through singleWithSession or completableWithSession, so the
+ * session lookup runs at subscription time and a missing or empty session id reaches the subscriber
+ * as an error before anything is sent. The rate-us hooks run only after an operation has succeeded,
+ * and a failing hook does not change the result of that operation.
  * Successful trades feed the deep-linking tracker and the statistics repository. fetchOpenOrders
  * runs getOpenOrders in the background and stores the result in the orders repository, keeping at
  * most one such subscription in fetchDisposable.
@@ -55,14 +57,9 @@
         type: String?,
         slippage: BigDecimal?,
         isOnDemo: Boolean
-    ): Single<TradeResult> = Single.defer {
-        // runBlocking blocks the subscribing thread until the rate-us hook finishes, so it
-        // completes before the request is built. Because it sits inside defer, it runs again on
-        // every subscription, retries included.
-        runBlocking { rateUsRepository.onOrderOpened() }
+    ): Single<TradeResult> = singleWithSession { sid ->
         restService.placeOrder(
-            sessionRepository.getSession()?.marketplaceSession?.sid
-                ?: throw IllegalArgumentException("No active session"),
+            sid,
             instrument,
             price,
             amount,
@@ -80,31 +77,26 @@
             deepLinkingService.trackOneTimeEvent("Trade_success_real")
         }
         statistics.recordTradeSuccess()
+        notifyRateUs { onOrderOpened() }
     }
 
-    override fun closeOrder(oid: String, slippage: BigDecimal?): Single<TradeResult> = Single.defer {
+    override fun closeOrder(oid: String, slippage: BigDecimal?): Single<TradeResult> = singleWithSession { sid ->
+        restService.closeOrder(sid, oid, slippage)
+            .map { it.toModel() }
+    }.doOnSuccess {
         // Closing one order calls the same rate-us hook as closeAllOrders and
-        // closeAllOrdersByInstrument, but only this single close records statistics on success.
-        runBlocking { rateUsRepository.onOrderClosed() }
-        restService.closeOrder(
-            sessionRepository.getSession()?.marketplaceSession?.sid
-                ?: throw IllegalArgumentException("No active session"),
-            oid, slippage
-        )
-            .map { it.toModel() }
-    }.doOnSuccess { statistics.recordOrderClose() }
-
-    override fun closeAllOrders(): Completable = Completable.defer {
-        runBlocking { rateUsRepository.onOrderClosed() }
-        restService.closeAllOrders(sessionRepository.getSession()?.marketplaceSession?.sid
-            ?: throw IllegalArgumentException("No active session"))
+        // closeAllOrdersByInstrument, but only this single close records statistics.
+        statistics.recordOrderClose()
+        notifyRateUs { onOrderClosed() }
     }
 
-    override fun closeAllOrdersByInstrument(instrument: String): Completable = Completable.defer {
-        runBlocking { rateUsRepository.onOrderClosed() }
-        restService.closeAllOrdersByInstrument(sessionRepository.getSession()?.marketplaceSession?.sid
-            ?: throw IllegalArgumentException("No active session"), instrument)
-    }
+    override fun closeAllOrders(): Completable = completableWithSession { sid ->
+        restService.closeAllOrders(sid)
+    }.doOnComplete { notifyRateUs { onOrderClosed() } }
+
+    override fun closeAllOrdersByInstrument(instrument: String): Completable = completableWithSession { sid ->
+        restService.closeAllOrdersByInstrument(sid, instrument)
+    }.doOnComplete { notifyRateUs { onOrderClosed() } }
 
     /**
      * Unlike closeOrder, this path neither calls the rate-us hook nor records statistics.
@@ -114,55 +106,36 @@
         amount: Double,
         price: BigDecimal?,
         slippage: BigDecimal?
-    ): Single<TradeResult> = Single.defer {
+    ): Single<TradeResult> = singleWithSession { sid ->
         restService.conditionallyCloseOrder(
-            sessionRepository.getSession()?.marketplaceSession?.sid
-                ?: throw IllegalArgumentException("No active session"),
+            sid,
             oid, amount, price, slippage
         )
             .map { it.toModel() }
     }
 
-    override fun editOrder(oid: String, price: BigDecimal?, tp: BigDecimal?, sl: BigDecimal?): Completable = Completable.defer {
+    override fun editOrder(oid: String, price: BigDecimal?, tp: BigDecimal?, sl: BigDecimal?): Completable = completableWithSession { sid ->
         restService.editOrder(
-            sessionRepository.getSession()?.marketplaceSession?.sid
-                ?: throw IllegalArgumentException("No active session"),
+            sid,
             oid, price, tp, sl
         )
     }
 
-    override fun cancelPendingOrder(oid: String): Completable = Completable.defer {
-        restService.cancelPendingOrder(
-            sessionRepository.getSession()?.marketplaceSession?.sid
-                ?: throw IllegalArgumentException("No active session"),
-            oid
-        )
+    override fun cancelPendingOrder(oid: String): Completable = completableWithSession { sid ->
+        restService.cancelPendingOrder(sid, oid)
     }
 
-    override fun getOpenOrders(accno: String?): Single<List<OrderInfo>> = Single.defer {
-        val sid = sessionRepository.getSession()?.marketplaceSession?.sid
-            ?: throw IllegalArgumentException("No active session")
-        // A session whose sid is an empty string passes the elvis check, so this second check
-        // turns it into an error before any request is made.
-        if (TextUtils.isEmpty(sid)) throw IllegalArgumentException("Sid must not be empty!")
+    override fun getOpenOrders(accno: String?): Single<List<OrderInfo>> = singleWithSession { sid ->
         restService.getOpenedOrders(sid, accno)
     }
         .map { orders -> orders.map { it.toModel() } }
 
 
-    /**
-     * This method is not deferred: the session lookup and both checks run as soon as it is called,
-     * so a missing session or bad parameters throw straight to the caller instead of arriving as a
-     * Single error.
-     */
-    override fun getClosedOrdersList(count: Int, accno: String?, symbol: String?, fromId: String?, asc: Boolean): Single<OrdersHistoryReport> {
-
-        val sid = sessionRepository.getSession()?.marketplaceSession?.sid
-            ?: throw IllegalArgumentException("No active session")
-        // For example, count = 0 with a valid sid throws here, while a negative count passes on to
-        // the request.
-        if (TextUtils.isEmpty(sid) || count == 0) throw Exception("Missing parameters")
-        return restService.getClosedOrdersList(sid, count, accno, symbol, fromId, asc).map { it.toModel() }
+    override fun getClosedOrdersList(count: Int, accno: String?, symbol: String?, fromId: String?, asc: Boolean): Single<OrdersHistoryReport> = singleWithSession { sid ->
+        // For example, count = 0 with a valid sid ends in an error here, while a negative count
+        // passes on to the request.
+        if (count == 0) throw Exception("Missing parameters")
+        restService.getClosedOrdersList(sid, count, accno, symbol, fromId, asc).map { it.toModel() }
     }
 
     override fun fetchOpenOrders() {
@@ -184,4 +157,43 @@
         // Empties the processor held in the shared state. Nothing in this class fills it.
         state.closedOrderResultProcessor.clear()
     }
+
+    /**
+     * Returns the marketplace session id that every request needs, or throws if there is none.
+     */
+    private fun requireSid(): String {
+        val sid = sessionRepository.getSession()?.marketplaceSession?.sid
+            ?: throw IllegalArgumentException("No active session")
+        // A session whose sid is an empty string passes the elvis check, so this second check
+        // turns it into an error before any request is made.
+        if (TextUtils.isEmpty(sid)) throw IllegalArgumentException("Sid must not be empty!")
+        return sid
+    }
+
+    /**
+     * Builds the request on every subscription, retries included, with the session id that is
+     * current at that moment. Anything thrown on the way reaches the subscriber as an error.
+     */
+    private fun <T> singleWithSession(request: (sid: String) -> Single<T>): Single<T> =
+        Single.defer { request(requireSid()) }
+
+    /**
+     * Same as singleWithSession, for operations that return no value.
+     */
+    private fun completableWithSession(request: (sid: String) -> Completable): Completable =
+        Completable.defer { request(requireSid()) }
+
+    /**
+     * Runs a rate-us hook for an operation that has already succeeded. runBlocking holds the
+     * calling thread until the hook finishes, so the subscriber sees the result only afterwards.
+     */
+    private fun notifyRateUs(hook: suspend RateUsRepository.() -> Unit) {
+        try {
+            runBlocking { rateUsRepository.hook() }
+        } catch (e: Exception) {
+            // The order is already through, so reporting this as a failed operation could make the
+            // user send it a second time.
+            Timber.e(e, "OrdersService Failed to update rate-us state")
+        }
+    }
 }
